Decoding dictionary-encoded date-millisecond pages through the filtering reader spends more per row than it needs to. The inner loops that walk definition levels and dictionary ids read and write several reader fields on every row, even though nothing else touches them mid-loop. When a bit-packed level run meets a repeated dictionary id that fails the filter, every row still goes through the full keep-or-skip branch although none can be kept. These loops run for every row of a filtered scan, so the per-row cost should drop while output, deltas, tracing and resume behaviour stay exactly as they are.

The reader decodes a page by pairing two run streams, definition levels and dictionary ids, and the inner work happens in four loops: a bit-packed level run with either an RLE or a bit-packed id run (inside writeFromPacked), and an RLE level run with either kind of id run (inside writeFromRLE). Every one of those loops runs once per row or per id, and those rows are the bulk of a filtered scan.

In those loops the running state lives entirely in fields: unpackedDLValuesIndex, unpackedValuesIndex, currentDelta, remainingNonNullCount and valuesCount are each bumped on every iteration. Each iteration also makes calls into other classes, namely ValueWriters.readWriteValuePotentialCorrupt, deltas.set and tracer.skippedRecords. The JIT cannot prove those calls leave the reader's fields alone, so it has to reload and store the fields around each call rather than keep them in registers. That is pure overhead: the fields are private apart from the protected currentDelta, nothing outside this class, its subclasses and its package can reach them, and only their values at the end of the loop matter for resuming.

The second weakness is in the bit-packed level path with an RLE id run. The code already looks up the single id's pass byte once, but then the loop still tests `dl == 1 && filterOnRLEValue` per row, subtracts dl from remainingNonNullCount and valuesCount per row and increments currentDelta per row. When filterOnRLEValue is false, no row can ever be written, so the whole run collapses to adding n to currentDelta and subtracting the number of non-null levels from the two counters. writeFromRLE already treats its own failing RLE case this way with a single `currentDelta += n`; the packed-level path simply never got the same treatment.

My plan is to copy the positions and the delta into locals before each loop and store them back once after it, and to split the packed-level RLE case into a passing branch and a failing branch. The failing branch only sums the levels of the n rows, because that sum is the number of ids the run consumes, then advances the level index by n and adds n to currentDelta. In the passing branch the per-row test drops to `dl == 1`, and the offset is only computed there, now as a final local inside that branch instead of a switch-scoped variable defaulting to 0.

I am deliberately leaving outputIndex as a field that is incremented per kept value. read wraps any exception with a message that reports outputIndex, and if it lived in a local during the loop a failure inside ValueWriters would report the index where the loop began rather than the one that failed. Keeping it a field preserves that message exactly; the other counters never appear in any message, so moving them to locals changes nothing a caller sees. An exception leaves the reader unusable anyway, so stale positions in the other fields after a throw do not matter.

For the packed id paths I derive the consumed id count from how far the local id index moved, instead of decrementing valuesCount and remainingNonNullCount row by row. In writeFromPacked each non-null level takes exactly one id, so idPos minus the starting unpackedValuesIndex equals the number of non-null rows, which is what the old code subtracted from both counters one at a time. In writeFromRLE every row takes one id, so valuesCount simply drops by n after the loop, as it already does in that method's RLE branch.

The RLE level run with a repeating passing id gets the smallest treatment: the delta goes into a local that is cleared after the first copy, and currentDelta is stored back after the loop. Since n is at least one there (dlCount, valuesCount after readFromValuesDecoderIfRequired, and the free slots are all positive), that store leaves currentDelta at 0, as the old loop did, and the first copy still gets the accumulated delta while the rest get 0.

Take a packed level run with levels 1,0,1,1, an RLE id whose pass byte is 0, currentDelta 2 and n 4. Today the loop runs four times with a branch each, ending with currentDelta 6, remainingNonNullCount lowered by 3, valuesCount lowered by 3 and unpackedDLValuesIndex advanced by 4. With the new lines the failing branch sums the levels to 3, adds 4 to currentDelta for 6, lowers both counters by 3 and advances the index by 4: the same state, reached with no branch per row and no per-row field traffic.

Now the same levels truncated to 1,0,1 with a passing id and currentDelta 2, n 3. Today the first row is written with delta 2 and the count resets, the null row raises it to 1, and the third row is written with delta 1, leaving currentDelta 0 and outputIndex advanced by 2. The new passing branch makes the same deltas.set and tracer.skippedRecords calls with 2 and then 1, leaves currentDelta 0, advances outputIndex by 2 and lowers both counters by the summed 2.

The edge case that matters most is resumption. A read call can stop mid-run because remainingToProduce reaches zero, and the next call must pick up exactly where this one stopped. Because every local is written back to its field before the case's break, and n is still bounded by remainingToProduce, the state after each loop is identical to what the per-row field updates produced, so the outer loops and the Preconditions checks on dlCount and valuesCount see the same values. The dlCount decrement by n after the switch is untouched.

Variable names need care because locals declared in one switch case share scope with the others. I keep the RLE-case names in writeFromPacked (dlIndex, idsRead) distinct from the packed-case ones (dlPos, idPos, packedDelta, packedIdsRead), keep the passing-branch delta inside its if block, and use idIndex and packedDelta in writeFromRLE's packed case, away from its RLE case's delta. The existing comments about non-null rows consuming ids move to where the summed count is now subtracted, so none becomes false.

A test should pin this behaviour across all four level and id mode pairings: feed runs that mix nulls, passing and failing ids, use a maxEvalCount small enough to force a resume mid-run, and compare the values, the deltas vector, the carried currentDelta and the sequence of skippedRecords calls with what the current reader yields. In particular, a packed level run over a failing RLE id split across two read calls should still leave valuesCount and remainingNonNullCount consistent so that the next id header is read at the right row.

@@ -238,63 +238,85 @@
           case RLEBPDecoder.MODE_RLE: // RLE
 
             // One id repeats across the whole run, so its pass byte and offset are looked up once
-            // for all n rows.
+            // for all n rows. The run positions are held in locals while looping and stored back
+            // once the n rows are done.
             boolean filterOnRLEValue = (dictionaryFilterResults.getByte(rleValuesValue) == 1);
-            int offset = 0;
+            int dlIndex = unpackedDLValuesIndex;
+            // Only non-null rows consume an id, so the levels summed here are subtracted from both
+            // the non-null and id counters.
+            int idsRead = 0;
             if (filterOnRLEValue) {
-              offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+              final int offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
+              int delta = currentDelta;
+              for (int i = 0; i < n; ++i) {
+                int dl = unpackedDLValues[dlIndex];
+                dlIndex++;
+                idsRead += dl;
+
+                if (dl == 1) {
+                  ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
+
+                  // The kept value carries the rows skipped since the previous kept value, then the
+                  // count restarts; for example, two nulls and one failing id before it give a delta
+                  // of 3.
+                  deltas.set(outputIndex, delta);
+                  tracer.skippedRecords(delta);
+                  delta = 0;
+                  outputIndex++;
+                } else {
+                  delta++;
+                }
+              }
+              currentDelta = delta;
+            } else {
+              // The repeated id fails the filter, so none of the n rows is written and all of them
+              // count as skipped; the levels are only summed to know how many ids they consume.
+              for (int i = 0; i < n; ++i) {
+                idsRead += unpackedDLValues[dlIndex + i];
+              }
+              dlIndex += n;
+              currentDelta += n;
             }
-
-            for (int i = 0; i < n; ++i) {
-              int dl = unpackedDLValues[unpackedDLValuesIndex];
-              unpackedDLValuesIndex++;
-              // Only non-null rows consume an id, so dl is subtracted from both the non-null and
-              // id counters.
-              remainingNonNullCount -= dl;
-
-              if (dl == 1 && filterOnRLEValue) {
-                ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
-
-                // The kept value carries the rows skipped since the previous kept value, then the
-                // count restarts; for example, two nulls and one failing id before it give a delta
-                // of 3.
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                outputIndex++;
-              } else {
-                currentDelta++;
-              }
-              valuesCount -= dl;
-            }
+            unpackedDLValuesIndex = dlIndex;
+            remainingNonNullCount -= idsRead;
+            valuesCount -= idsRead;
 
             break;
           case RLEBPDecoder.MODE_PACKED: // bit-packed
+            // Positions and the delta are held in locals for the loop and stored back after it;
+            // the ids consumed are how far the id position moved.
+            int dlPos = unpackedDLValuesIndex;
+            int idPos = unpackedValuesIndex;
+            int packedDelta = currentDelta;
             for (int i = 0; i < n; ++i) {
-              int dl = unpackedDLValues[unpackedDLValuesIndex];
-              unpackedDLValuesIndex++;
+              int dl = unpackedDLValues[dlPos];
+              dlPos++;
               // In a packed id run, each non-null row takes the next id in order, and null rows
               // take none.
               if (dl == 1) {
-                remainingNonNullCount -= 1;
-                int value = unpackedValues[unpackedValuesIndex];
-                unpackedValuesIndex++;
-                valuesCount -= 1;
+                int value = unpackedValues[idPos];
+                idPos++;
                 if (dictionaryFilterResults.getByte(value) == 1) {
                   final int off = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, value, outputMutator);
                   ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, off, outputMutator, outputIndex);
 
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
+                  deltas.set(outputIndex, packedDelta);
+                  tracer.skippedRecords(packedDelta);
+                  packedDelta = 0;
                   outputIndex++;
                 } else {
-                  currentDelta++;
+                  packedDelta++;
                 }
               } else {
-                currentDelta++;
+                packedDelta++;
               }
             }
+            final int packedIdsRead = idPos - unpackedValuesIndex;
+            unpackedDLValuesIndex = dlPos;
+            unpackedValuesIndex = idPos;
+            remainingNonNullCount -= packedIdsRead;
+            valuesCount -= packedIdsRead;
+            currentDelta = packedDelta;
             break;
           default:
             throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
@@ -345,14 +367,16 @@
             offset = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, rleValuesValue, outputMutator);
             // The same value is written n times; only the first copy gets the accumulated delta
             // and the rest get 0, so currentDelta 3 and n 2 give deltas 3, 0.
+            int delta = currentDelta;
             for (int i = 0; i < n; i++) {
               ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, offset, outputMutator, outputIndex);
 
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
+              deltas.set(outputIndex, delta);
+              tracer.skippedRecords(delta);
+              delta = 0;
               outputIndex++;
             }
+            currentDelta = delta;
           } else {
             // The repeated id fails the filter, so all n rows count as skipped.
             currentDelta += n;
@@ -361,23 +385,29 @@
           valuesCount -= n;
           break;
         case RLEBPDecoder.MODE_PACKED: // bit-packed
+          // The id position and delta are held in locals for the loop and stored back after it;
+          // every row takes one id, so exactly n ids are consumed.
+          int idIndex = unpackedValuesIndex;
+          int packedDelta = currentDelta;
           for(int i =0; i< n; ++i) {
-            int dictionaryId = unpackedValues[unpackedValuesIndex];
-            unpackedValuesIndex++;
-            valuesCount--;
+            int dictionaryId = unpackedValues[idIndex];
+            idIndex++;
 
             if(dictionaryFilterResults.getByte(dictionaryId) == 1) {
               int off = DictionaryUtils.getDictionaryValueOffsetPotentialCorrupt(dictionaryLookupBuffer, dictionaryId, outputMutator);
               ValueWriters.readWriteValuePotentialCorrupt(dictionaryBuffer, off, outputMutator, outputIndex);
 
-              deltas.set(outputIndex, currentDelta);
-              tracer.skippedRecords(currentDelta);
-              currentDelta = 0;
+              deltas.set(outputIndex, packedDelta);
+              tracer.skippedRecords(packedDelta);
+              packedDelta = 0;
               outputIndex++;
             } else {
-              currentDelta++;
+              packedDelta++;
             }
           }
+          unpackedValuesIndex = idIndex;
+          valuesCount -= n;
+          currentDelta = packedDelta;
           break;
         default:
           throw new UnsupportedOperationException("Illegal mode: " + currentValuesMode);
